The Settings switch test flips all five switches together and looks at them once after a restart. Four of them end up off, so two labels that save into each other's setting would go unnoticed. The starting positions are never checked, and no switch is ever flipped back. Please make the test prove that each switch changes its own setting and nothing else, on screen and in the saved settings. Flipping back should be covered too, except for notifications. A changed base URL must not lose a flipped switch. A missing switch should be reported by its label.

The present test, eachToggleIsSavedAndReadBackAfterARestart, clicks all five switches in one go, restarts once, and then checks that the exact-barcode switch is on and the other four are off. It repeats the same check on the result of AppPrefs(app).loadSettings(). That proves something is saved and read back, but it treats the four switches that start on as one group, because they all move from on to off in the same step.

The grouping is the real gap. Suppose "Shake to clear bought items" were bound to moveCheckedItemsToBottom, and "Move checked items to the bottom" to shakeToClearBought. Under the present lines both labels are clicked, so both settings become false. The assertFalse over the four settings joined with || sees false everywhere and passes, and the on-screen checks pass as well. A user would flip one option and get the other, while this test stays green.

If the switches are flipped one at a time, the same mistake has nowhere to hide. After the shake switch alone has been flipped, following the exact-barcode one, I expect shake to be false and move to be true. With crossed bindings the saved settings hold shake as true and move as false, so the comparison fails at that step. The failing assertEquals prints both maps with their labels, which names the two settings that are mixed up. The joined assertFalse could only say that one of four values was wrong.

The saved settings have to be part of every step, not just the screen. If a label both shows and writes the wrong setting, the switch beside it still looks right after a click, and only the stored value reveals the error. So checkSwitches goes through every label on screen with assertIsOn or assertIsOff, and then compares the whole expected map with what savedSwitches reads from AppPrefs.

I restart after each flip instead of reading the preferences straight after the click. The present test only reads the saved settings after a restart, and I do not want to rely on the save having finished the moment the screen is idle. It probably has, but that depends on how the view model writes. The price is five restarts instead of one in this test, which I accept because each restart also shows that the earlier flips are still in place.

The expected state builds up over the loop instead of being reset for each switch. After the first step only the exact-barcode entry differs from its starting value, and after the fifth step all five differ. Exactly one entry changes per step, which is all that is needed to tell the settings apart. Starting from fresh settings for each switch would need five separate tests or some way to clear the preferences, and would add little. The last step also ends in the same state that the present test checks, so no existing check is lost.

The starting positions deserve a check of their own. Today they appear only in a comment saying that the exact-barcode switch is off by default and the others are on, and they are implied by the result after a click. Turning them into the defaults map makes them data that the test can use. The first checkSwitches call compares them with the screen and with loadSettings before anything has been clicked. I assume loadSettings returns those same defaults when nothing has been stored, which is probably how the screen gets its starting values too.

The second gap is direction. The exact-barcode switch is only ever turned on, and the other four are only ever turned off. A switch whose handler always stored false would pass today for "Move checked items to the bottom": it starts as true, is clicked, and is saved as false, as expected. With a second flip the expected value goes back to true, while that handler would leave it false, so the check fails. A separate test flips the switches, restarts, flips them again, restarts, and expects the defaults.

That round trip leaves out "App notifications". Turning notifications on again may go through the system's permission request, and whether the switch then goes on would depend on the answer to that request and not on how the setting is saved. I have not established that the app asks at that point, so the comment in the test says it may. Turning the switch off, which the present test already does, is still covered by the one-at-a-time loop. The other four switches can be flipped together in the round trip, because the loop already proves that their bindings are separate.

The health test is the natural place to check that a switch and the base URL do not overwrite each other. Both are probably written as parts of the same settings, so a save of the URL that started from stale values could quietly put a switch back. I flip the exact-barcode switch at the start of that test, before the first health check, so that no result message can be in the way of the click. After the restart the dead URL must still be shown, and the switches must equal the defaults with the exact-barcode entry set to true.

The switch helper also needs attention, because it is now called far more often. It passes the result of indexOfFirst straight to the collection, so a label whose row has no switch yields an index of -1, and the failure that follows does not name the label. Checking the index first, with a message that contains the label, turns that into a clear statement. For a label that has its switch the result is the same as before: the first toggleable node whose vertical centre lies within the label's bounds. I do not demand exactly one match, since that would be a new assumption about the layout.

For reading the settings I considered one table that pairs each label with a function returning its setting. That would put the name of the settings type into the test, and the test otherwise has no need of it. A plain map built from the loaded settings is shorter. The labels then occur both in defaults and in savedSwitches, but a misspelling cannot pass silently, because the map comparison would fail on the differing key.

A few smaller things follow. The assertFalse import has no remaining use once the joined assertion is gone, while assertTrue is still needed for the index check in switch. The opening comment should say that each switch keeps its own setting, that flipping back is covered, and that the health check keeps the flipped switch as well as the URL. The name of the existing test still describes what it does, so it stays.

@@ -1,6 +1,7 @@
 /*
  * Checks the Settings screen end to end. It covers switches that persist across an activity
- * restart, a health check that reports success and failure and keeps the entered base URL, and
+ * restart, each in its own setting and also when flipped back, a health check that reports
+ * success and failure and keeps the entered base URL and a flipped switch, and
  * Google sign-in, account switching and sign-out with the lists they unlock. restart closes the
  * activity and launches it again, so values must come from saved settings. switch finds a switch
  * by the vertical position of its label, and GoogleAccountStandIn counts sign-ins and clears so
@@ -22,42 +23,61 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.raltazo.stub.GoogleAccountStandIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
 @Config(qualifiers = "w360dp-h1400dp")
 class SettingsTest : AppTestBase() {
+    /** Every switch by its label, with the position it has before anything is saved. */
+    private val defaults = mapOf(
+        "Exact barcode matches only" to false,
+        "Shake to clear bought items" to true,
+        "Move checked items to the bottom" to true,
+        "App notifications" to true,
+        "Replace matched item names by default" to true,
+    )
+
     @Test
     fun eachToggleIsSavedAndReadBackAfterARestart() {
-        val toggles = listOf(
-            "Exact barcode matches only", // off by default, the others on
-            "Shake to clear bought items",
-            "Move checked items to the bottom",
-            "App notifications",
-            "Replace matched item names by default",
-        )
         launch()
         openSettings()
-        // One click flips each switch: the exact-barcode one turns on and the others turn off.
-        toggles.forEach { switch(it).performClick() }
-        compose.waitForIdle()
+        val expected = defaults.toMutableMap()
+        checkSwitches(expected)
+        // One flip per restart: flipped together, two switches that save into each other's
+        // setting would look right.
+        defaults.forEach { (label, isOn) ->
+            flip(label)
+            expected[label] = !isOn
+            restart()
+            openSettings()
+            checkSwitches(expected)
+        }
+    }
 
+    @Test
+    fun aToggleFlippedBackIsSavedAgain() {
+        // Turning notifications on again may go through the system's permission request.
+        val labels = defaults.keys - "App notifications"
+        launch()
+        openSettings()
+        labels.forEach { flip(it) }
         restart()
         openSettings()
-        // Checked on screen after the restart, and again in the saved settings below.
-        switch(toggles[0]).assertIsOn()
-        toggles.drop(1).forEach { switch(it).assertIsOff() }
-        val saved = AppPrefs(app).loadSettings()
-        assertTrue(saved.exactBarcodeOnly)
-        assertFalse(saved.shakeToClearBought || saved.moveCheckedItemsToBottom || saved.appNotificationsEnabled || saved.replaceMatchedItemNameByDefault)
+        checkSwitches(defaults + labels.associateWith { !defaults.getValue(it) })
+
+        labels.forEach { flip(it) }
+        restart()
+        openSettings()
+        checkSwitches(defaults)
     }
 
     @Test
     fun healthIsOkThenADeadUrlGivesTheErrorAndIsKept() {
         launch()
         openSettings()
+        // Flipped before the URL changes, so saving the URL must not put it back.
+        flip("Exact barcode matches only")
         compose.onNodeWithText("Check server health").performScrollTo().performClick()
         waitForText("Health: ok")
 
@@ -73,6 +93,7 @@
         // The failing URL is still saved and shown after a restart.
         assertEquals(deadUrl, state.settings.baseUrl)
         compose.onNode(hasSetTextAction() and withText("Base URL")).assert(withText(deadUrl))
+        checkSwitches(defaults + ("Exact barcode matches only" to true))
     }
 
     @Test
@@ -121,6 +142,31 @@
         launch()
     }
 
+    private fun flip(label: String) {
+        switch(label).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Checks every switch on the open Settings screen, and then the saved settings. */
+    private fun checkSwitches(expected: Map<String, Boolean>) {
+        expected.forEach { (label, isOn) ->
+            if (isOn) switch(label).assertIsOn() else switch(label).assertIsOff()
+        }
+        assertEquals(expected, savedSwitches())
+    }
+
+    /** The saved settings under the labels of the switches that should write them. */
+    private fun savedSwitches(): Map<String, Boolean> {
+        val saved = AppPrefs(app).loadSettings()
+        return mapOf(
+            "Exact barcode matches only" to saved.exactBarcodeOnly,
+            "Shake to clear bought items" to saved.shakeToClearBought,
+            "Move checked items to the bottom" to saved.moveCheckedItemsToBottom,
+            "App notifications" to saved.appNotificationsEnabled,
+            "Replace matched item names by default" to saved.replaceMatchedItemNameByDefault,
+        )
+    }
+
     /** The switch on the label's row (the rows are no nodes of their own). */
     private fun switch(label: String): SemanticsNodeInteraction {
         // The label's bounds in root coordinates, after scrolling it into view.
@@ -128,6 +174,8 @@
         val switches = compose.onAllNodes(isToggleable())
         // The first switch whose vertical centre lies between the label's top and bottom is taken
         // as the one on that row.
-        return switches[switches.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom }]
+        val index = switches.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom }
+        assertTrue("No switch on the row of \"$label\"", index >= 0)
+        return switches[index]
     }
 }
